The recipe lookup only understands the full 3x3 crafting grid. Any grid that is not exactly nine slots is silently treated as matching nothing, and extracting a grid from an inventory throws unless nine slot indices are given. A machine recipe that is authored in, or mirrored from, the 2x2 crafting grid of a player inventory therefore finds no recipe at all. That is true even for recipes that fit, such as torches or a crafting table.

Accept the 2x2 layout alongside the 3x3 one, in both the registry lookup and the fallback scan. Behaviour for nine-slot grids must stay exactly as it is.

Today `matchRecipe` begins by comparing `grid.length` against `GRID_SLOTS`, which is 9. It returns `null` for anything else, so neither `Bukkit.getCraftingRecipe` nor the manual fallback ever runs for a four-slot array. `extractGrid` is stricter still: it throws an `IllegalArgumentException` with the message "gridSlots must have exactly 9 entries" whenever the index array is not nine long. The manual scan assumes the 3x3 shape throughout. `matchesShaped` rejects shapes taller or wider than 3 and tries offsets while `oy + rows <= 3`. `matchesAtOffset` walks `y < 3`, `x < 3` and indexes the grid with `y * 3 + x`.

The gap is that the 2x2 crafting grid, the only crafting surface a player has without a table, cannot be expressed at all. It is the same row-major idea, just with side length 2. Nothing in the matching logic depends on 3 being special. It is only hard-coded.

I want the side length of the grid to flow through the code as a value instead of a literal. I will add a public `SMALL_GRID_SLOTS` constant of 4 next to `GRID_SLOTS`, and a private `gridWidth` helper that maps 9 to 3, 4 to 2 and anything else to -1. Both public entry points then use that helper as their length gate. `matchRecipe` returns `null` when the width is negative, which keeps the "any other length matches nothing" contract for every length except the new one. `extractGrid` throws only when the width is negative, and sizes its output array and loop by `gridSlots.length`.

I considered adding a second method for small grids, or a boolean flag parameter. The array length already says which grid is meant, though. A 4-element array cannot be a 3x3 grid and a 9-element one cannot be 2x2, so deriving the width from the length is unambiguous. It also keeps the existing signatures, which the recipe builder and its close listener depend on. Padding a 2x2 grid into a 3x3 array was another option. It breaks down for shapes that fill a 2x2 block: a 2x2 shape placed into a padded 3x3 array could also match at offsets the small grid does not have, and the caller would have to do the padding.

The registry path passes the array straight to `Bukkit.getCraftingRecipe`. The server probably builds a 2x2 crafting container for a four-item matrix. If it instead rejects that length by throwing, the existing catch of `Throwable` already routes the call to the manual scan. That scan must therefore handle width 2 correctly on its own, and that is why the width is threaded down to `manualLookup`, `matchesShaped` and `matchesAtOffset` as a new int parameter.

In `matchesShaped`, the bounds become `shape.length > width` and `cols > width`, and the offset loops run while `oy + rows <= width` and `ox + cols <= width`. For width 3 these are exactly the current comparisons against 3. `matchesAtOffset` loops `y < width` and `x < width` and reads `grid[y * width + x]`, which for width 3 is the current `y * 3 + x`. The comment giving (2,1) as index 5 stays true for the 3x3 grid. I will extend it with (1,1) being index 3 on the 2x2 grid, so the example still holds for both.

Shapeless matching needs no change. `matchesShapeless` iterates whatever cells the grid has, collects the non-empty ones and requires the count to equal the ingredient count. On a 2x2 grid, a shapeless recipe with more than four ingredients therefore fails the size check naturally, and smaller ones work as they do now.

Here is a concrete example. A torch-like shaped recipe is one column wide and two rows tall, with coal above a stick. Take the four-slot grid coal, empty, stick, empty. Under the present lines `matchRecipe` returns `null` immediately, because 4 is not 9. Under the new lines the width is 2, rows is 2 and cols is 1. The only vertical offset is `oy = 0`, and `ox` can be 0 or 1. At `ox = 0`, cell (0,0) at index 0 is coal and cell (0,1) at index 2 is the stick. The out-of-shape cells at indices 1 and 3 are empty, so the recipe matches.

A second example is a 2x2 all-planks shape fed the nine-slot grid with planks at indices 0, 1, 3 and 4. Under both versions offset `(0,0)` is tried first and matches, because the result is identical for width 3. A chest-like 3x3 shape fed a four-slot grid is rejected up front, because 3 rows exceed width 2. That matches what the player's small grid can actually craft.

Edge cases follow from the gate. A five- or eight-slot grid still returns `null` from `matchRecipe`, and an index array of that length still makes `extractGrid` throw. Only the message text changes: it now reads "gridSlots must have exactly 9 or 4 entries", because the old message would be false. Out-of-range slot indices still yield empty cells for both sizes. The "width comes from the first row only" assumption about shapes is unchanged. I reword that comment to say the shape's width so it is not confused with the grid's width.

Callers are unaffected. The recipe builder passes a nine-entry slot array to `extractGrid` and feeds the result to `matchRecipe`, so it takes the width-3 path, which compares exactly as before. `store`, `readInputs`, `readOutput`, `has` and `clear` are untouched. `readInputs` keeps decoding with `GRID_SLOTS`, so the persisted format and the stored blobs stay exactly as they are. A 2x2 grid that someone wants to store would have to be laid out by the caller; this task is only about lookup.

The class Javadoc currently says the matcher consults the registry for a 3x3 grid. It and the method docs for `matchRecipe`, `extractGrid`, `manualLookup` and `matchesShaped` get reworded so they describe both layouts. The `@link` to `matchesShaped` in the `matchesAtOffset` doc needs the new parameter list, or Javadoc would not resolve it.

For tests, `extractGrid` can be pinned without a server. Four indices {0,1,9,10} over an 18-slot snapshot should give a four-element array taken from those positions. Five indices should throw `IllegalArgumentException`, and nine indices should behave exactly as before. Exercising the manual shaped match for width 2 probably needs the mocked server the existing machine tests use. That case should cover the torch-shaped layout above matching at offset zero and at `ox = 1`, plus a stray item in an out-of-shape cell failing the match.

@@ -28,7 +28,7 @@
  * {@link #store(java.util.Map, ItemStack[], ItemStack)} mutates the given map, and the read
  * methods may rewrite a stored entry into its canonical encoding. Use
  * {@link #matchRecipe(ItemStack[], World)} to consult Bukkit's crafting registry for recipes
- * matching a 3x3 grid; use {@link #store(java.util.Map, ItemStack[], ItemStack)} and
+ * matching a 3x3 or 2x2 grid; use {@link #store(java.util.Map, ItemStack[], ItemStack)} and
  * {@link #readInputs(java.util.Map)} / {@link #readOutput(java.util.Map)} to persist a
  * player's authored recipe.</p>
  */
@@ -41,27 +41,33 @@
      */
     private static final String KEY_CUSTOM_OUTPUT = "_custom_output";
 
-    /** Number of slots in the craft grid. */
+    /** Number of slots in the full 3x3 craft grid. */
     public static final int GRID_SLOTS = 9;
 
+    /** Number of slots in the 2x2 craft grid of a player inventory. */
+    public static final int SMALL_GRID_SLOTS = 4;
+
     private CustomRecipeCodec() {
     }
 
     /**
-     * Looks up a Bukkit crafting recipe matching the provided 3x3 grid in row-major order.
+     * Looks up a Bukkit crafting recipe matching the provided grid in row-major order. Both the
+     * full 3x3 grid ({@value #GRID_SLOTS} slots) and the 2x2 grid of a player inventory
+     * ({@value #SMALL_GRID_SLOTS} slots) are accepted.
      * If the registry lookup throws, a manual scan over the server's shaped and shapeless
      * recipes is used instead.
      *
-     * @param grid 9-slot row-major snapshot
+     * @param grid 9-slot or 4-slot row-major snapshot
      * @param world world the lookup is performed for
      * @return matching {@link Recipe}, or {@code null} if none fits the input
      */
     @Nullable
     @SuppressWarnings("deprecation")
     public static Recipe matchRecipe(@NotNull final ItemStack[] grid, @NotNull final World world) {
-        // Any grid that is not exactly 9 slots is treated as matching nothing; neither lookup path
-        // runs.
-        if (grid.length != GRID_SLOTS) {
+        // Any grid that is neither 3x3 nor 2x2 is treated as matching nothing; neither lookup
+        // path runs.
+        final int width = gridWidth(grid.length);
+        if (width < 0) {
             return null;
         }
         try {
@@ -69,7 +75,7 @@
             // error, falls back to the manual scan instead of failing the click.
             return Bukkit.getCraftingRecipe(grid, world);
         } catch (final Throwable ignored) {
-            return manualLookup(grid);
+            return manualLookup(grid, width);
         }
     }
 
@@ -85,22 +91,26 @@
     }
 
     /**
-     * Pulls just the {@value #GRID_SLOTS} craft-grid contents out of a full inventory snapshot.
-     * Slot indices outside the snapshot yield empty cells.
+     * Pulls just the craft-grid contents out of a full inventory snapshot, either the
+     * {@value #GRID_SLOTS} cells of a 3x3 grid or the {@value #SMALL_GRID_SLOTS} cells of a
+     * 2x2 grid. Slot indices outside the snapshot yield empty cells.
      *
      * @param snapshot the full inventory contents
      * @param gridSlots ordered craft-grid slot indices (row-major)
-     * @return positional 9-slot snapshot for {@link #matchRecipe(ItemStack[], World)}
+     * @return positional snapshot, as long as {@code gridSlots}, for
+     *         {@link #matchRecipe(ItemStack[], World)}
      */
     @NotNull
     public static ItemStack[] extractGrid(@NotNull final ItemStack[] snapshot, final int @NotNull [] gridSlots) {
-        // Exactly 9 indices are required. Index i maps to grid cell i, so indices
-        // {0,1,2,9,10,11,18,19,20} read a 3x3 block out of a 9-wide inventory.
-        if (gridSlots.length != GRID_SLOTS) {
-            throw new IllegalArgumentException("gridSlots must have exactly " + GRID_SLOTS + " entries");
-        }
-        final ItemStack[] grid = new ItemStack[GRID_SLOTS];
-        for (int i = 0; i < GRID_SLOTS; i++) {
+        // Exactly 9 or 4 indices are required. Index i maps to grid cell i, so indices
+        // {0,1,2,9,10,11,18,19,20} read a 3x3 block out of a 9-wide inventory and indices
+        // {0,1,9,10} read a 2x2 block out of it.
+        if (gridWidth(gridSlots.length) < 0) {
+            throw new IllegalArgumentException("gridSlots must have exactly " + GRID_SLOTS + " or "
+                    + SMALL_GRID_SLOTS + " entries");
+        }
+        final ItemStack[] grid = new ItemStack[gridSlots.length];
+        for (int i = 0; i < gridSlots.length; i++) {
             final int slot = gridSlots[i];
             // An out-of-range slot yields an empty cell rather than an exception.
             grid[i] = slot >= 0 && slot < snapshot.length ? snapshot[slot] : null;
@@ -193,18 +203,32 @@
     // ---- internals ----
 
     /**
+     * Side length of a square craft grid holding {@code slots} cells, or {@code -1} when
+     * {@code slots} is neither {@value #GRID_SLOTS} nor {@value #SMALL_GRID_SLOTS}.
+     */
+    private static int gridWidth(final int slots) {
+        if (slots == GRID_SLOTS) {
+            return 3;
+        }
+        if (slots == SMALL_GRID_SLOTS) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Fallback lookup that walks the server's {@link Recipe} iterator and returns the first
-     * shaped or shapeless recipe matching the 3x3 grid. Only used when
+     * shaped or shapeless recipe matching the square grid of side {@code width}. Only used when
      * {@link Bukkit#getCraftingRecipe(ItemStack[], World)} throws.
      */
     @SuppressWarnings("deprecation")
     @Nullable
-    private static Recipe manualLookup(@NotNull final ItemStack[] grid) {
+    private static Recipe manualLookup(@NotNull final ItemStack[] grid, final int width) {
         // Returns the first match in iterator order, so if two recipes overlap, the earlier
         // registered one wins.
         for (final Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext();) {
             final Recipe recipe = it.next();
-            if (recipe instanceof ShapedRecipe shaped && matchesShaped(shaped, grid)) {
+            if (recipe instanceof ShapedRecipe shaped && matchesShaped(shaped, grid, width)) {
                 return shaped;
             }
             if (recipe instanceof ShapelessRecipe shapeless && matchesShapeless(shapeless, grid)) {
@@ -256,27 +280,28 @@
     }
 
     /**
-     * Shaped match: the recipe's shape may sit at any offset on the 3x3 grid; every cell
-     * outside the shape must be empty. The recipe's {@link RecipeChoice} map keys each cell
-     * of the shape to the accepted items.
-     */
-    private static boolean matchesShaped(@NotNull final ShapedRecipe r, @NotNull final ItemStack[] grid) {
+     * Shaped match: the recipe's shape may sit at any offset on the square grid of side
+     * {@code width} (3 or 2); every cell outside the shape must be empty. The recipe's
+     * {@link RecipeChoice} map keys each cell of the shape to the accepted items.
+     */
+    private static boolean matchesShaped(@NotNull final ShapedRecipe r, @NotNull final ItemStack[] grid,
+                                         final int width) {
         final String[] shape = r.getShape();
-        // Shapes with zero rows or more than three rows cannot fit the 3x3 grid.
-        if (shape.length == 0 || shape.length > 3) {
+        // Shapes with zero rows or more rows than the grid's side length cannot fit the grid.
+        if (shape.length == 0 || shape.length > width) {
             return false;
         }
         final int rows = shape.length;
-        // The width comes from the first row only; the other rows are assumed to be the same
-        // length.
+        // The shape's width comes from the first row only; the other rows are assumed to be the
+        // same length.
         final int cols = shape[0].length();
-        if (cols == 0 || cols > 3) {
+        if (cols == 0 || cols > width) {
             return false;
         }
-        // try every offset of the shape within the 3x3 grid.
-        for (int oy = 0; oy + rows <= 3; oy++) {
-            for (int ox = 0; ox + cols <= 3; ox++) {
-                if (matchesAtOffset(r, shape, grid, ox, oy, rows, cols)) {
+        // try every offset of the shape within the grid.
+        for (int oy = 0; oy + rows <= width; oy++) {
+            for (int ox = 0; ox + cols <= width; ox++) {
+                if (matchesAtOffset(r, shape, grid, ox, oy, rows, cols, width)) {
                     return true;
                 }
             }
@@ -284,16 +309,16 @@
         return false;
     }
 
-    /** Cell-by-cell check for {@link #matchesShaped(ShapedRecipe, ItemStack[])} at one offset. */
+    /** Cell-by-cell check for {@link #matchesShaped(ShapedRecipe, ItemStack[], int)} at one offset. */
     @SuppressWarnings("deprecation")
     private static boolean matchesAtOffset(@NotNull final ShapedRecipe r, @NotNull final String[] shape,
                                             @NotNull final ItemStack[] grid, final int ox, final int oy,
-                                            final int rows, final int cols) {
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                // The grid is row-major, so cell (x, y) is index y*3+x; for example, (2,1) is
-                // index 5.
-                final ItemStack cell = grid[y * 3 + x];
+                                            final int rows, final int cols, final int width) {
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                // The grid is row-major, so cell (x, y) is index y*width+x; for example, (2,1) is
+                // index 5 on the 3x3 grid and (1,1) is index 3 on the 2x2 grid.
+                final ItemStack cell = grid[y * width + x];
                 // Cells outside the placed shape must be empty, which stops a small shape matching
                 // a grid that holds stray items.
                 final boolean inShape = x >= ox && x < ox + cols && y >= oy && y < oy + rows;
